The download-screen tests never check that the progress dialog goes away. After a successful download they only check that one was shown at some point. After a failed download they check no dialog state at all. A screen that leaves its spinner up, or offers to install a file that was never saved, would still pass. The tests should pin down that the progress dialog closes and only the right prompt remains.

In the paid download test, the only check on the progress dialog is an anyMatch over ShadowDialog.getShownDialogs() for a ProgressDialog. Its comment says the dialog must have been shown "even if it has closed by now". That wording admits the other case: a ProgressDialog that is still showing passes just as well. The test then takes getLatestDialog() as the install offer and clicks Yes, but never asserts that the offer is actually on screen. The error test has the same gap. After the ".." case and after the missing-file case it checks only the toast and the files on disk. A screen that toasts "Download error" but leaves the spinner open, or goes on to offer an install, would not be caught.

These checks belong in the two tests that already drive those paths, so I sharpen them in place rather than adding new test methods. The download helper returns only after answering Yes. Shadow dialogs are collected for the whole test, so every dialog the flow opened can be inspected afterwards.

In the success test I keep the anyMatch and add a second stream check. Every shown ProgressDialog must now report isShowing() as false once the "Download successfully" toast is seen. I also assert that the offer dialog is showing before its button is clicked, and I reword the comment that claimed the dialog may or may not have closed. In the error test, after each failure, I assert that no shown dialog at all is still showing. The confirmation dialog is closed by its own button click. The spinner should be closed by the failure handling, and no install offer should appear. I believe the screen opens no other dialogs in these paths, but that still has to be checked when the test runs.

Timing matters. until polls the main looper, and the toast is probably raised from the same main-thread callback that closes the dialog. So by the time the toast text matches, that callback has finished. The ".." case fails before any request, so the check can follow the toast assertion directly without a wait. I use a lambda, dialog -> dialog.isShowing(), instead of a Dialog method reference, so no new import is needed.

Take the paid case with dragon.mcaddon as an example. The shown list holds the confirmation AlertDialog, a ProgressDialog and the offer AlertDialog. Today the test passes whether that ProgressDialog's isShowing() is true or false. With the new lines, true makes it fail. In the missing-file case the shown list holds the two confirmations and whatever spinners were opened. Today only the toast and the absent file are checked. Now any of those dialogs still showing fails the test. That includes a stray offer to install missing.mcaddon.

@@ -124,14 +124,19 @@
     public void paidDownloadSavesTheFileAndInstallHandsItOnThroughTheFileProvider() throws Exception {
         Download_Activity screen = download(addon(server.url + "files/dragon.mcaddon", 1));
         until(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // A progress dialog must have been shown during the download, even if it has closed by
-        // now.
+        // A progress dialog must have been shown during the download, and every one must be closed
+        // by the time the success toast appears, so the user is not left behind a spinner.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog)
+                .noneMatch(dialog -> dialog.isShowing()));
         File file = new File(screen.getExternalFilesDir(null), "dragon.mcaddon");
         // The saved file takes the url's last path segment as its name, and its bytes must match
         // the served file.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/dragon.mcaddon")), Files.readAllBytes(file.toPath()));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer to install must still be on screen for the user to answer.
+        assertTrue(offer.isShowing());
         assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains(file.getPath()));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -150,6 +155,9 @@
         Download_Activity screen = download(addon(server.url + "files/..", 1));
         assertEquals("Download error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.getExternalFilesDir(null).list().length);
+        // After the failure no dialog stays open: the confirmation was answered, any progress
+        // dialog is closed, and no install is offered for a file that was never saved.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
 
         // Cleared so that the wait below cannot pass on the earlier toast.
         ShadowToast.reset();
@@ -158,6 +166,8 @@
         // file behind.
         until(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(screen.getExternalFilesDir(null), "missing.mcaddon").exists());
+        // The failed request must also close its progress dialog and offer no install.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()));
     }
 
     @Test
